Painter.draw can only place its content in the top-left corner of the scope it is given. A caller that wants to centre a small icon, or to place it at some distance from an edge, has to shift the scope's transform itself. Let callers optionally say how far from the left and top edges the content starts. Existing calls must keep working and draw exactly where they do now.

The draw function receives a scope and a size, and narrows the scope's area to that size before the content is drawn. It does this with one inset call on the CanvasTransform whose left and top arguments are the constant 0.0f. All the spare width and height therefore goes to the right and bottom, and the content always starts at the scope's top-left corner. Nothing in the signature lets a caller ask for another position.

The inset call already takes four sides, so the position belongs there. I add left and top as trailing parameters, pass them as the first two inset arguments, and subtract them from the right and bottom amounts so that the remaining area is still exactly the requested size. A separate translation before and after the inset would be a second pair of operations to keep balanced, and I would be relying on a CanvasTransform method that this code does not use. An alignment value would also cover centring, but it could not express an arbitrary distance, whereas a caller can work out a centred position from the two sizes.

Take a 100x80 scope and a size of 60x50. Today the insets are 0, 0, 40 and 30, so the content covers 0 to 60 horizontally and 0 to 50 vertically. With left 10 and top 5 they become 10, 5, 30 and 25: the area is still 60x50, but it starts at 10, 5. With both values left at 0.0f, the subtraction changes nothing and the insets are 0, 0, 40 and 30 again. A position that pushes the content past the right edge, such as left 50, gives a right inset of -10. That keeps the width at 60 instead of squeezing the content.

The inset after drawing has to undo the first one on all four sides. If it kept its two -0.0f arguments, the transform would stay shifted by left and top for whatever is drawn next, so it now negates them. The comment above the calculation says that the area is inset from the right and bottom only, which stops being true, so I reword it and extend its example. The left distance is physical and is not mirrored for a right-to-left layout. The KDoc says so, because this function also handles layout direction and a reader could expect mirroring.

Both parameters default to 0.0f, so Kotlin calls with four arguments still compile. Defaults alone would remove the four-argument method from the JVM signature, and some callers are possibly written in Java, so I mark the function with @JvmOverloads. A test should pin down the four inset values with and without a position, and check that the second inset is the exact negation of the first, including for an empty size, where the content is not drawn.

@@ -23,12 +23,18 @@
      * fully transparent to fully opaque respectively
      * @param colorFilter ColorFilter to apply to the [Painter] when drawn into the
      * destination
+     * @param left Distance from the left edge of the scope to the left edge of the content. This is
+     * a physical distance, so it is not mirrored in a right-to-left layout
+     * @param top Distance from the top edge of the scope to the top edge of the content
      */
+    @JvmOverloads
     fun draw(
         draw: DrawScope,
         size: Long,
         alpha: Float,
-        colorFilter: u_2?
+        colorFilter: u_2?,
+        left: Float = 0.0f,
+        top: Float = 0.0f
     ) {
         // Each cached value lets its hook run only when the value changed since the last draw, not
         // on every frame.
@@ -46,15 +52,16 @@
             onLayoutDirectionChanged(layoutDirection)
             this.layoutDirection = layoutDirection
         }
-        // The area is inset from the right and bottom to [size]. A 100x80 scope with size 60x50
-        // insets by 40 and 30. The matching negative inset below must run even when nothing is
-        // drawn, or the transform stays shrunk for later drawing.
-        val newTranslationX: Float = Sizes.width(draw.getSize()) - Sizes.width(size)
-        val newTranslationY: Float = Sizes.height(draw.getSize()) - Sizes.height(size)
+        // The area is inset on all four sides so that it starts at [left], [top] and measures
+        // [size]. A 100x80 scope with size 60x50 at 10, 5 insets by 10 and 5 from the left and top,
+        // and by 30 and 25 from the right and bottom. The matching negative inset below must run
+        // even when nothing is drawn, or the transform stays shifted and shrunk for later drawing.
+        val newTranslationX: Float = Sizes.width(draw.getSize()) - Sizes.width(size) - left
+        val newTranslationY: Float = Sizes.height(draw.getSize()) - Sizes.height(size) - top
         (draw.getDrawContext().transform as CanvasTransform)
             .inset(
-                0.0f,
-                0.0f,
+                left,
+                top,
                 newTranslationX,
                 newTranslationY
             )
@@ -70,8 +77,8 @@
 
         (draw.getDrawContext().transform as CanvasTransform)
             .inset(
-                -0.0f,
-                -0.0f,
+                -left,
+                -top,
                 -newTranslationX,
                 -newTranslationY
             )
